When the BMI curve reloads while an entry's popup is open, nothing closes the popup or forgets the chosen entry, so it can describe data the chart has just replaced. Reloading the curve should close the popup and drop that selection, so users never read outdated details.

The only code here that closes the popup is the else branch of doNothingSelected: it unselects selectedEntry, removes the highlight at its x, makes bmiSelectedView INVISIBLE and sets the field to null. initData, which refresh calls, starts straight away by fetching the pregnancy range and never touches the selection. After a reload the popup therefore probably stays where it was, filled from an entry that belongs to the earlier data. Whether the inner chart reports an empty selection by itself while loading still has to be checked, but the container should not depend on that.

I want the reload to do the same cleanup as a tap on empty space. Calling doNothingSelected from initData looks tempting, but its first call per view is swallowed by the count check. A first load would use up that skip, and the first call from the chart itself would then no longer be ignored. So I move the cleanup into a private method that knows nothing about count, and both paths use it. The tap path keeps its steps and their order.

The cleanup has to come first in initData, because the x passed to setNoHighlighted belongs to the data that was on screen when the entry was picked. With no selection the method does nothing, so an ordinary first load is unaffected. Take an entry at x = 12 with its popup open. Today refresh leaves selectedEntry pointing at it and the popup VISIBLE, and a later empty tap asks the chart to drop the highlight at 12 even though the data may have changed. With the new code, refresh clears the highlight at 12, hides the popup and leaves selectedEntry null before the range is fetched, and that later tap finds nothing to do.

The comments on selectedEntry and refresh also need to mention the reload, since both would otherwise understate what happens. A test should pin down that a reload with an open popup hides it, that a reload without a selection never calls setNoHighlighted, and that the first doNothingSelected call is still skipped after a reload.

@@ -59,7 +59,7 @@
 
     /**
      * Entry whose popup is showing; it is deselected before another entry replaces it and cleared
-     * when a tap hits nothing.
+     * when a tap hits nothing or the chart data is reloaded.
      */
     private BelvatixEntry selectedEntry;
     /**
@@ -203,14 +203,21 @@
         if (count == 1) {
             count++;
         } else {
-            if (selectedEntry != null) {
-                selectedEntry.setSelected(false);
-                // Removes the highlight at the entry's x and hides the popup with INVISIBLE, so it
-                // keeps its layout space.
-                verticalBmiChart.setNoHighlighted(selectedEntry.getX());
-                bmiSelectedView.setVisibility(View.INVISIBLE);
-                selectedEntry = null;
-            }
+            clearSelectedEntry();
+        }
+    }
+
+    /**
+     * Closes the popup and forgets its entry; does nothing when no entry is selected.
+     */
+    private void clearSelectedEntry() {
+        if (selectedEntry != null) {
+            selectedEntry.setSelected(false);
+            // Removes the highlight at the entry's x and hides the popup with INVISIBLE, so it
+            // keeps its layout space.
+            verticalBmiChart.setNoHighlighted(selectedEntry.getX());
+            bmiSelectedView.setVisibility(View.INVISIBLE);
+            selectedEntry = null;
         }
     }
 
@@ -238,13 +245,17 @@
     }
 
     /**
-     * Reloads the chart range only; it does not recheck whether the form should be shown.
+     * Reloads the chart range and closes an open popup; it does not recheck whether the form
+     * should be shown.
      */
     public void refresh() {
         initData();
     }
 
     private void initData() {
+        // The selected entry belongs to the data being replaced, so it is dropped before loading.
+        clearSelectedEntry();
+
         // BMI
         long[] time = getPregnantTime();
         // The unit is resolved before the chart is built so axis labels use the latest record's
